The fractal noise always halves each octave's weight. That fixed persistence of 0.5 means terrain layers cannot be made rougher or smoother without stacking more calls. Callers should be able to choose the persistence for both the signed sum and the ridged variant. Today's calls must give exactly the same values as now.

Both `fbm` and `crestas` build their sum the same way. They start at amplitude 1 and frequency 1, multiply the frequency by 2 and the amplitude by 0.5 after each octave, and divide by the accumulated `total`. The 0.5 is written into both loops, and the doc comment on `fbm` states it as "persistencia 0,5". So a caller who wants a craggier surface (more weight in the fine octaves) or a softer one (almost only the base octave) has no knob to turn. The relief code probably makes up for this today by mixing several separately scaled calls.

The simplest answer is to make the persistence a parameter, not to add new noise functions. I add a four-argument form of each method that takes `persistencia` and uses it where the loop now multiplies by 0.5. The existing three-argument methods stay and delegate with 0.5. Every present call, including the determinism test that compares two `fbm(3.3, 7.1, 5)` results with `assertEquals`, keeps the same signature and gets bit-identical values. Multiplying by the 0.5 passed in is the same floating-point operation as multiplying by the literal. I leave lacunarity fixed at 2. Nothing in the file or its callers asks for it, and the octave offsets do not depend on it.

Non-positive persistence needs care. With a negative value, `total` can cancel out: at -1 and two octaves it is 1 + (-1) = 0, and the division by zero gives an infinite or NaN result. Zero silently degrades to a single octave. So I reject anything not strictly positive (written as `!(persistencia > 0)` so that NaN is caught too) with an `IllegalArgumentException`. Values above 1 are allowed. The division by `total` still keeps the result in the same range, and the fine octaves simply dominate. A test should check that the 0.5 overload equals the old call, that a different persistence changes the value, and that 0 or a negative value throws.

For example, with 3 octaves the weights are now 1, 0.5 and 0.25, so `total` is 1.75. With persistence 0.7 they become 1, 0.7 and 0.49, so `total` is 2.19, and the third octave contributes about 22% of the result instead of about 14%.

@@ -28,11 +28,20 @@
 
     /** Suma de octavas (lagunaridad 2, persistencia 0,5), con signo y en torno a [-1, 1]. */
     double fbm(double x, double z, int octavas) {
+        return fbm(x, z, octavas, 0.5);
+    }
+
+    /**
+     * Suma de octavas con lagunaridad 2 y la persistencia dada (peso de cada octava frente
+     * a la anterior, mayor que 0), con signo y en torno a [-1, 1].
+     */
+    double fbm(double x, double z, int octavas, double persistencia) {
+        if (!(persistencia > 0)) throw new IllegalArgumentException("persistencia no positiva: " + persistencia);
         double suma = 0, amp = 1, total = 0, f = 1;
         for (int o = 0; o < octavas; o++) {
             suma += amp * ruido(x * f + o * 17.3, z * f - o * 29.1);
             total += amp;
-            amp *= 0.5;
+            amp *= persistencia;
             f *= 2;
         }
         return suma / total;
@@ -40,12 +49,18 @@
 
     /** Crestas: 1 - |ruido| al cuadrado por octava, en torno a [0, 1]; 1 sobre la cresta. */
     double crestas(double x, double z, int octavas) {
+        return crestas(x, z, octavas, 0.5);
+    }
+
+    /** Crestas con la persistencia dada (mayor que 0) entre octavas; en torno a [0, 1]. */
+    double crestas(double x, double z, int octavas, double persistencia) {
+        if (!(persistencia > 0)) throw new IllegalArgumentException("persistencia no positiva: " + persistencia);
         double suma = 0, amp = 1, total = 0, f = 1;
         for (int o = 0; o < octavas; o++) {
             double c = 1 - Math.abs(ruido(x * f + o * 17.3, z * f - o * 29.1));
             suma += amp * c * c;
             total += amp;
-            amp *= 0.5;
+            amp *= persistencia;
             f *= 2;
         }
         return suma / total;
